On the text editing page, opening the keyboard should bring the row being typed in to rest just above it. Today the landing spot is worked out from the height of whichever row is second on screen, so when rows differ in height the focused row ends up partly too low or needlessly high. If only one row is on screen, the list does not move at all. The focused row should be placed by its own height in every case, including when it is the only one visible, so that people can see what they type.

When the keyboard appears, keyBoardShow sizes the spacer footer and then tries to line the focused row up above the keyboard. It takes the visible frame height, subtracts Config.HEIGHT9 and the height of edit_text_list.getChildAt(1), and hands the result to setSelectionFromTop. The position it selects comes from somewhere else: getClickIndex, which walks the visible children and returns the index of the one whose main input has focus. So the position belongs to the focused row, while the height belongs to whichever child happens to be second.

Those two are the same view only by luck. The second visible child is the focused row when the user taps that particular row, and otherwise it is a neighbour. These are text rows, so their heights probably vary with how much text they hold. The children can also include the header and the spacer footer, whose heights say nothing about any text row.

Take the figures the existing comment uses, a 1200 px frame and a HEIGHT9 of 100, with a second child of 200 px and a focused row of 300 px. The present arithmetic gives an offset of 900, so the focused row runs from 900 to 1200 and its bottom edge is 100 px past the 1100 px line it is meant to stop at. Using the row's own height gives 800, and the row ends at exactly 1100. The error also goes the other way: with a second child of 500 px and a focused row of 200 px, the offset is 600 and the row stops at 800, which is 300 px higher than intended. The right offset there is 900.

There is a second failure in the same expression. If only one child is visible, getChildAt(1) returns null, getHeight throws, and the catch around the block swallows it. The list then stays where it was, even though getClickIndex could have found the focused row at index 0. That is most likely when a row is tall enough to fill the list, which is also when lining it up matters. With a single focused row of 900 px and the same frame, the right offset is 200, but today no selection is made at all.

The smallest repair would be to call getClickIndex earlier and use its result in getChildAt. That corrects the number, but it keeps the index as an intermediary that has to be turned back into a view for the height and added to getFirstVisiblePosition for the position. The bug exists because the two facts are gathered separately. I prefer the lookup to return the focused row itself, so that both the height and the position are read from one view and cannot drift apart again.

For the position, getPositionForView on the list does what the present sum does: for a direct child it gives the first visible position plus the child's index. With a first visible position of 3 and the focused row as child 2, both give 5. Headers count in that position, as they do in getFirstVisiblePosition, and setSelectionFromTop expects the same numbering, so the row being selected does not change.

I also consider asking the list for getFocusedChild. It is shorter, but it answers a wider question, since it returns any child with focus somewhere inside it. The present lookup deliberately checks tv_edit_text_main_input, and I want to keep that rule so that focus on some other view does not start scrolling the list. The loop over the children therefore stays.

Inside that loop, the current code casts every child to BgerHkEditTextView and relies on a catch to skip the ones that fail. Because the method now hands back a view whose height is used directly, I want it plain which children qualify. An instanceof test skips the header and the footer, and a null test covers a row without the main input, which the old catch also skipped. The first match still wins, and null takes over the role of -1 for no focused row. The method is private and keyBoardShow calls it, so changing its name and return type has no effect outside the class; CropMediaActivity only creates the fragment through newInstance, which is untouched.

If no row has focus, the callback now returns before measuring anything. The result is the same as today, since the -1 check already prevents a selection in that case. The footer has been sized by then, because that happens above the try block, so the early return skips nothing else. I keep the surrounding catch, because getActivity can still be null if the callback arrives after the fragment is detached, and leaving the list in place is the right answer there.

A row taller than the available space yields a negative offset. A 1300 px row with the same frame gives -200, so its top goes off the list and its bottom edge sits at 1100. I considered holding the offset at zero, but that would push the lower part of the row, where someone is probably adding text, under the keyboard. The present formula can already go negative when the second child is tall, so I leave this unclamped and the rule stays the same for every row.

I leave the Config.HEIGHT9 term and the use of the frame height alone. The offset is measured from the top of the list while the frame height comes from the window, so HEIGHT9 probably allows for whatever lies between the two, and that would need checking on a device before anyone tuned it. Only the choice of row height is clearly wrong here. The comment that explains the offset describes the second visible child, and the note about swallowed exceptions cites its absence, so both have to be rewritten, along with the class description.

A test should use rows of different heights and pin the offset passed to setSelectionFromTop: focus on a row that is not second, focus on the second row where the value must match today's, and a single visible row where a selection must now happen. It should also check that nothing is selected when no main input has focus, and that the header and footer are never returned as the focused row. A manual pass with one long text among several short ones would show the difference quickly.

@@ -2,7 +2,8 @@
  * Lets the user edit the text of every material in one template slot during the crop flow.
  * onCreateView builds a list whose header shows the slot id and one slot view per media item, and
  * whose rows are the slot's text inputs from BgerHkEditTextAdapter. A soft-keyboard listener grows
- * a spacer footer to the keyboard height and scrolls the focused input into view, then collapses
+ * a spacer footer to the keyboard height and scrolls the focused input into view, placing its row
+ * by that row's own height, then collapses
  * the footer when the keyboard hides. Leaving the page through event 129 or 130, or through
  * clickBack, is refused with a toast while the slot reports text out of range.
  */
@@ -133,20 +134,24 @@
                     fuckFootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
                 }
                 try {
+                    // Both the offset and the position below are read from this one view, so they
+                    // always describe the same row.
+                    View focusedRow = getFocusedRow();
+                    if (focusedRow == null) {
+                        return;
+                    }
                     Rect r = new Rect();
                     getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                     // Target offset from the list top for the focused row: the visible frame
-                    // height minus Config.HEIGHT9 minus the height of the second visible child.
-                    // For example, a 1200 px frame, a HEIGHT9 of 100 and a 200 px child give 900
-                    // px.
-                    int navigationBar = r.height() - Config.HEIGHT9 -edit_text_list.getChildAt(1).getHeight();
-                    // getClickIndex counts visible children, so adding getFirstVisiblePosition
-                    // turns it into an adapter position: a first visible position of 3 and focused
-                    // child 2 select position 5. Any exception here, such as there being no second
-                    // child, is swallowed and the list keeps its place.
-                    if (getClickIndex() != -1) {
-                        edit_text_list.setSelectionFromTop(edit_text_list.getFirstVisiblePosition() + getClickIndex(),navigationBar);
-                    }
+                    // height minus Config.HEIGHT9 minus the height of that same row. For example,
+                    // a 1200 px frame, a HEIGHT9 of 100 and a 300 px row give 800 px. A row taller
+                    // than the space gives a negative offset, which keeps its bottom edge in view.
+                    int rowOffset = r.height() - Config.HEIGHT9 - focusedRow.getHeight();
+                    // getPositionForView counts the header, as setSelectionFromTop expects: a first
+                    // visible position of 3 and focused child 2 select position 5. Any exception
+                    // here, such as the fragment having no activity, is swallowed and the list
+                    // keeps its place.
+                    edit_text_list.setSelectionFromTop(edit_text_list.getPositionForView(focusedRow), rowOffset);
 
                 }catch (Exception e){
 
@@ -173,25 +178,26 @@
 
 
     /**
-     * Returns the index, among the currently visible children, of the first row whose main input
-     * holds focus, or -1 if none does. Header and footer views fail the cast or the lookup and are
-     * skipped by the catch, so they never match.
-     */
-    private int getClickIndex() {
-        BgerHkEditTextView child = null;
+     * Returns the first of the currently visible text rows whose main input holds focus, or null
+     * if none does. The row itself is returned rather than its index, so that the caller takes
+     * height and position from the same view. Header and footer views are not text rows and never
+     * match.
+     */
+    private View getFocusedRow() {
+        View child = null;
         View main_edit = null;
         for (int i = 0; i < edit_text_list.getChildCount(); i++) {
-            try {
-                child = (BgerHkEditTextView) edit_text_list.getChildAt(i);
-                main_edit = child.findViewById(R.id.tv_edit_text_main_input);
-                if (main_edit.hasFocus()) {
-                    return i;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return -1;
+            child = edit_text_list.getChildAt(i);
+            // The header and the spacer footer are children of the list as well.
+            if (!(child instanceof BgerHkEditTextView)) {
+                continue;
+            }
+            main_edit = child.findViewById(R.id.tv_edit_text_main_input);
+            if (main_edit != null && main_edit.hasFocus()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
